The slide with the five verbs always shows every translation next to its verb, so a learner can read the list but cannot use it to check what they remember. Let the learner tap a verb row to cover its translation with a question mark, and tap again to bring it back, each row on its own. All translations should be visible when the slide is first opened, exactly as today. Rows covered by the learner should stay covered when the screen is recreated. A verb without a vocabulary entry should not react to taps.

The slide is a plain reading list at the moment. The loop over the vocabulary compares vocab.lux with five literal keys and, on a match, writes the verb, the pointing hand and the translation into one of txtB to txtF. After that nothing changes those rows in response to the learner. The fragment already carries an onClick(View) override, but its body is empty, so a tap has no effect even if it gets there.

For vocabulary that is a real gap. Someone who sees "kënnen" and its translation side by side recognises the pair without ever having to recall it. Covering the answer is the usual way to turn such a list into a small exercise, and each row already holds everything needed for that: the verb, which stays readable, and the translation, which can disappear and return.

The obstacle is that the finished string is the only thing the present code produces, and it goes straight into the view. Once a row reads "mussen ☞ ?", the full text has to come from somewhere. I could scan the vocabulary again on each tap, but that repeats the lookup for a value that is already known. I prefer to keep the complete row text in fullTexts while the loop runs and to choose between the two forms in a single helper, showRow.

The five branches in the loop differ only in the verb and the view. Adding a stored text and a listener to each would mean repeating three statements five times, and the tap handler would need the same five cases again. With the verbs in VERBS and the matching views in verbRows, both places work on a row number. The order of the two arrays has to agree, and it does: mussen goes with txtB, kënnen with txtC, sollen with txtD, däerfen with txtE and wëllen with txtF, as in the present branches.

The matching rule must not move. Each key is still the verb followed by "$verb$", compared with equals on vocab.lux. The verbs are all different, so one entry can match at most one row, and going through all five instead of stopping at the first hit gives the same result. A later duplicate still replaces an earlier one, because it overwrites both the stored text and the view.

Take French, index 0, and suppose the entry "mussen$verb$" has "devoir" in that position. The present lines put "mussen ☞ devoir" into txtB and it stays there whatever the learner does. With the new lines the row opens with the same "mussen ☞ devoir". One tap sets hidden[0] to true and the row reads "mussen ☞ ?"; a second tap sets it back to false and the full text returns. The other four rows are untouched by this, since each has its own flag.

Now suppose there is no entry for "sollen$verb$". Under the present lines txtD is never written by the loop and keeps whatever text it already has, and that remains so. I attach the click listener inside the match rather than to all five views up front, so this row never toggles. Otherwise a tap would show a question mark for an answer that does not exist, and the next tap would pass a null text to the view and blank the row.

I store the whole row text instead of the bare translation. The string concatenation then behaves exactly as it does now for whatever vocab.other holds at currentLng, and a null in fullTexts can only mean that no entry was found. The arrays verbRows and fullTexts are built anew in onCreateView, because they belong to the views of that pass, whereas hidden belongs to the fragment and outlives a view.

That leaves recreation, for instance after a rotation. Without saving anything, a learner who has covered four rows would see all the answers again, which spoils the exercise. So onSaveInstanceState writes the flags as a boolean array. I read them back in onCreate rather than in onCreateView, because a fragment kept by a pager can be recreated without getting a view, and saving it again from that state would then write only false values. If no array is found, the default of five false flags applies and everything is visible.

The pager creates this fragment with its no-argument constructor, and that keeps working because I add no constructor and need no arguments. A view with a click listener becomes clickable, which matters inside a swipeable container. A pager normally takes over a horizontal drag that begins on a clickable child, so swiping from a verb row should probably still turn the page, but that is worth checking on a device.

I considered covering all translations at once, or opening the slide with them covered. The first is coarser, since a learner usually wants to check one verb at a time, and the second changes what everyone sees on arrival and hides the very content being taught. I also leave out a written hint about tapping. The surrounding texts come through getInternationalText, so a hint would need a translation for each language, and that text probably lives elsewhere.

A test should pin the opening text of all five rows for a known vocabulary, then tap one row and expect the verb with the question mark there and no change in the others. A second tap should restore the exact original string. It should also recreate the fragment with one row covered and expect that row to stay covered, and run with one verb missing from the vocabulary to confirm that tapping its row leaves the text alone. A duplicate entry is a useful extra case: after covering and uncovering, the later translation must be the one that returns.

@@ -3,7 +3,8 @@
  * framed by two translated texts, all in the Futura asset font. The language code stored in
  * DataManager's shared preferences becomes an index. That index picks a translation from each
  * matching Vocabulary entry at position 19 of the current data. Becoming visible calls incScore on
- * the host theorie_pager and plays the third clip.
+ * the host theorie_pager and plays the third clip. Tapping a verb row covers its translation with
+ * a question mark, and tapping it again brings the translation back.
  */
 package theorie.lesson_20;
 
@@ -40,6 +41,40 @@
     int currentLng;
     Utils utils;
 
+    /**
+     * The listed verbs in row order; their vocabulary keys carry an additional "$verb$" suffix.
+     */
+    static final String[] VERBS = {"mussen", "kënnen", "sollen", "däerfen", "wëllen"};
+    static final String ARROW = " ☞ ";
+    static final String HIDDEN_KEY = "lesson20_3_hidden";
+
+    /**
+     * The views of the verb rows, in the order of VERBS.
+     */
+    TextView[] verbRows;
+
+    /**
+     * Verb and translation of each row, null for a verb that has no vocabulary entry.
+     */
+    String[] fullTexts;
+
+    /**
+     * True for each row whose translation the learner has covered.
+     */
+    boolean[] hidden = new boolean[VERBS.length];
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that the flags survive even if no view is made.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(HIDDEN_KEY);
+            if (saved != null) {
+                hidden = saved;
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.lesson20_3_activity, container, false);
@@ -61,6 +96,9 @@
         txtE.setTypeface(typeFace);
         txtF.setTypeface(typeFace);
         txtG.setTypeface(typeFace);
+
+        verbRows = new TextView[] {txtB, txtC, txtD, txtE, txtF};
+        fullTexts = new String[VERBS.length];
 
         SharedPreferences prefs;
         prefs   = DataManager.dm().sharedGet;
@@ -92,19 +130,15 @@
         for(i = 0; i < size; i++) {
             vocab = vocabulary.get(i);
 
-            // Keys must match exactly, including the "$verb$" suffix; each match fills one row, a
-            // later duplicate overwrites an earlier one, and a verb with no entry keeps the text
-            // the layout gave it.
-            if(vocab.lux.equals("mussen$verb$")) {
-                txtB.setText("mussen ☞ " + vocab.other[currentLng]);
-            } else if(vocab.lux.equals("kënnen$verb$")) {
-                txtC.setText("kënnen ☞ " + vocab.other[currentLng]);
-            } else if(vocab.lux.equals("sollen$verb$")) {
-                txtD.setText("sollen ☞ " + vocab.other[currentLng]);
-            } else if(vocab.lux.equals("däerfen$verb$")) {
-                txtE.setText("däerfen ☞ " + vocab.other[currentLng]);
-            } else if(vocab.lux.equals("wëllen$verb$")) {
-                txtF.setText("wëllen ☞ " + vocab.other[currentLng]);
+            // Keys must match exactly, including the "$verb$" suffix; each match fills one row and
+            // makes it react to taps, a later duplicate overwrites an earlier one, and a verb with
+            // no entry keeps the text the layout gave it and ignores taps.
+            for(int row = 0; row < VERBS.length; row++) {
+                if(vocab.lux.equals(VERBS[row] + "$verb$")) {
+                    fullTexts[row] = VERBS[row] + ARROW + vocab.other[currentLng];
+                    verbRows[row].setOnClickListener(this);
+                    showRow(row);
+                }
             }
         }
 
@@ -120,6 +154,11 @@
         this.context = context;
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(HIDDEN_KEY, hidden);
+    }
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // This runs on every change to visible while attached, so returning to the slide calls
@@ -132,6 +171,18 @@
     }
     @Override
     public void onClick(View v) {
+        for(int row = 0; row < verbRows.length; row++) {
+            if(v == verbRows[row]) {
+                hidden[row] = !hidden[row];
+                showRow(row);
+            }
+        }
+    }
 
+    /**
+     * Writes a row with its translation, or with a question mark while the row is covered.
+     */
+    private void showRow(int row) {
+        verbRows[row].setText(hidden[row] ? VERBS[row] + ARROW + "?" : fullTexts[row]);
     }
 }
